The preview tests claim to cover the single view each opening adds, but they only ever open a skin once. If views were remembered per skin, the way likes are, a second opening would add nothing and no test would notice. A second opening sending two views would go unnoticed too. A case is wanted that opens the same skin twice and checks that the server's count rises by exactly two.

Today the only view check is in the test for skin 2. It reads the server's view count through stats(2) before calling open(2), then polls with Await.until until the count equals views + 1. That proves one opening is counted. It says nothing about opening the same skin again. The like test shows the app already keeps per-skin memory of what it has sent to the server: a server-like flag on the local SkinData row stops a second like. A similar "already viewed" guard for views is a plausible slip, and the current tests would pass with it in place, because the view count is only ever checked after a single opening. The file's header comment also promises more than the tests deliver.

I want a separate test that opens one skin twice in the same run and checks the server's view count at each step. I use skin 3 because no other test touches it, so the like test on skin 4 and the export checks on 17, 23 and 27 cannot disturb its counts. I could instead open skin 2 a second time inside the existing test. That would tie two claims to one skin and make the first test's failures harder to read, so a test of its own is cleaner.

The test reads the start value, opens the preview and waits for views + 1. Then it opens a second preview and waits for views + 2. Waiting after the first opening matters. Without it, two views landing late could not be told apart from one opening sending two. As in the like test, I finish with a fixed Thread.sleep(500) and then assert the count is still exactly views + 2, which catches a stray extra request that arrives after the poll succeeded. stats() already waits for the client's dispatcher to drain before it reads, so every read sees whatever the app has already sent. I also assert the second preview's title is "Skin #3", so the second opening really loaded the same skin and did not just reuse some earlier state. The lambdas capture only the local views, which is effectively final, so they compile as the existing ones do.

Take a start count of 10. If the app counts every opening, the first wait ends at 11, the second at 12, and after the pause the count is still 12, so the test passes. If views were remembered per skin, the first wait ends at 11 and the second wait never sees 12. Await.until then probably fails on its timeout, and the test reports the regression. If an opening sent two views, the count would go from 10 to 12 after the first preview. The first wait could then miss 11, or the final check would see 14 rather than 12.

I also update the header comment so it says the view is counted again when the same skin is reopened. Nothing else changes: open(), stats() and the callers in the export tests keep their behaviour.

@@ -2,9 +2,9 @@
  * Exercises the skin preview against the live server. open() starts the preview for the skin id
  * given as the "pos" extra and waits for its loading to finish. stats() reads the server's counts
  * for that id once the app's HTTP client has no calls running or queued. The tests cover the size
- * label and title, the shown counts and the single view each opening adds, and remembered checkbox
- * state. They also cover rotation stopping on destroy, a like being sent once per skin, and number
- * shortening.
+ * label and title, the shown counts and the single view each opening adds, also when the same skin
+ * is opened again, and remembered checkbox state. They also cover rotation stopping on destroy, a
+ * like being sent once per skin, and number shortening.
  */
 package com.pelravo.skmine.sfm;
 
@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void reopeningASkinCountsOneViewPerOpening() throws Exception {
+        // Unlike likes, views are not remembered per skin: every opening of the same skin must add
+        // exactly one view, so two openings leave the server's count two higher.
+        int views = Integer.parseInt(stats(3).views);
+        open(3);
+        // Waiting for the first view before the second opening keeps one opening that sends two
+        // views apart from two openings that send one each.
+        Await.until(() -> Integer.parseInt(stats(3).views) == views + 1);
+        PreviewActivity second = open(3);
+        assertEquals("Skin #3", second.getSupportActionBar().getTitle().toString());
+        Await.until(() -> Integer.parseInt(stats(3).views) == views + 2);
+        // A fixed pause gives any extra request time to reach the server before the final count
+        // check.
+        Thread.sleep(500);
+        assertEquals(views + 2, Integer.parseInt(stats(3).views));
+    }
+
+    @Test
     public void walkAndRotationBoxesAreRemembered() throws Exception {
         // The boxes are changed on one preview and read on a second preview of the same skin, so
         // their state must be stored outside the activity.
